BatchTask sends any kind it does not recognise, negative numbers included, to the AI generation adapter. A typo or a stale constant therefore writes a whole list into the wrong table without any error. Unknown kinds should be refused as soon as the task is built, with a message that names the bad value and lists the valid ones, so the mistake shows up at its source.

Today the kind field decides which PaperDao adapter receives the list. Values 0 to 3 each map to one adapter. The default branch of executeBatch catches everything else, and the field's documentation says so on purpose: "any other value, negatives included". So a caller who passes 7 or -1 gets a transaction that opens, inserts the list through aiGenerationInsertAdapter, commits, and returns kotlin.Unit. Nothing fails. The bad value goes unreported, and it can also corrupt data, because rows built for one entity type are handed to another type's insertion adapter. Whether that then throws deep inside Room or stores odd rows, the cause is far away in the error.

I want to check in the constructor, not in executeBatch. The constructor is where the caller chooses the kind. An IllegalArgumentException thrown there has the stack trace of the code that built the task, not of some worker thread that later runs call(). It also means the database is never touched: no transaction opens for a task that could not succeed. I could turn the default branch into a throw instead, but the check would then run only after the task had been scheduled. I also don't want the default branch to stay the only way to reach the AI generation adapter. So I set 4 as that adapter's explicit kind, accept 0 to 4, and leave the switch alone, since it already sends 4 to the default branch.

This does change behaviour on purpose. Any value outside 0 to 4 that used to write through aiGenerationInsertAdapter now throws. The category fetch continuation builds its task with kind 2, which still passes and still goes to categoryInsertAdapter. The writers of AI generations probably use 4. That still has to be checked at their call sites, because a caller relying on some other number for that adapter would now fail loudly rather than quietly. The field's Javadoc and the comment above the default branch both describe the old catch-all and need rewriting to match. The comment in call() about returning one Unit for any kind stays true for every task that can now be constructed.

The message has to be useful without opening the source. It names the rejected value and lists the five valid kinds with the table each one writes to. I keep the items list out of the message, so building the text can never fail.

As examples: new BatchTask(dao, categories, 2) builds a task whose call() inserts through categoryInsertAdapter inside one transaction, exactly as now. new BatchTask(dao, list, 7) currently builds a task that commits the list through aiGenerationInsertAdapter. After the change it throws IllegalArgumentException with "Unknown BatchTask kind 7; expected 0 (papers), 1 (search results), 2 (categories), 3 (AI papers) or 4 (AI generations)". Tests should pin down that -1 and 5 are rejected, that 0 and 4 are accepted, that a rejected kind never calls beginTransaction, and that kind 4 still reaches aiGenerationInsertAdapter.

@@ -16,8 +16,8 @@
 public final class BatchTask implements Callable {
     /**
      * Picks the PaperDao adapter: 0 paperInsertAdapter, 1 searchResultsInsertAdapter, 2
-     * categoryInsertAdapter, 3 aiPaperInsertAdapter, and any other value, negatives included,
-     * aiGenerationInsertAdapter.
+     * categoryInsertAdapter, 3 aiPaperInsertAdapter, 4 aiGenerationInsertAdapter. Any other
+     * value, negatives included, is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final PaperDao database;
@@ -28,6 +28,14 @@
     public final List items;
 
     public BatchTask(PaperDao database, List items, int kind) {
+        // Reject an unknown kind where the caller builds the task, before any transaction is
+        // opened, instead of letting it fall through to aiGenerationInsertAdapter and write the
+        // list into the wrong table.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown BatchTask kind " + kind
+                    + "; expected 0 (papers), 1 (search results), 2 (categories),"
+                    + " 3 (AI papers) or 4 (AI generations)");
+        }
         this.kind = kind;
         this.database = database;
         this.items = items;
@@ -86,8 +94,8 @@
                 }
                 return unit;
             }
-            // Taken for every kind outside 0 to 3, so an unexpected value writes through the AI
-            // generation adapter rather than failing.
+            // Taken for kind 4. The constructor rejects anything outside 0 to 4, so no unexpected
+            // value can reach this branch and write through the AI generation adapter.
             default: {
                 RoomDatabase db = dao.database;
                 db.beginTransaction();
